The action treats every type other than 0, 1 and 2 as the partner-entry message. A mistyped or out-of-range type is never reported. It either silently returns that text or fails later with a confusing cast error when the action runs. Unknown types should be rejected clearly, as soon as the action is created.

The class is built around four actions, numbered by `type`, but the switch in `invoke` only names 0, 1 and 2. Everything else goes to `default`, which casts the target to `PartnerEntryViewModel`. The comment above that branch even says so: "Any type other than 0, 1 or 2 lands here". So the fourth action has no number of its own. A value such as 5 or -1 is handled as if it were the partner-entry case.

Take type 5 with a `PartnerEntryViewModel` whose entry type is "x". Today it returns "host = x, isPartnerEntryEnable : false", and the wrong number goes unnoticed. Take type 5 with a `CappedAdLoader` target. Today it fails only when `invoke` runs, with a `ClassCastException` that names the wrong class and gives no hint that the type itself was wrong. This action is stored as a click callback and invoked later, so that failure happens far from the place that built the action.

I want the partner-entry action to be an explicit `case 3`. The constructor should reject any type outside 0..3 with an `IllegalArgumentException` that names the bad value. With that check, type 5 fails at construction with "Unknown action type: 5", whatever the target is. Types 0 to 3 behave exactly as before, including the same return values. I considered keeping `default` as the partner-entry path and only checking in `invoke`, but that still reports the error late, at click time. The constructor is where the mistake is made, so that is where it should surface. The switch still needs a `default` so every path returns or throws. It becomes a plain `IllegalStateException`, which the constructor check makes unreachable. The header comment ("one of four deferred actions") stays true. The comment on the last branch must be rewritten, because it would otherwise be false.

The click-listener code builds one of these actions. Its type argument probably lies within 0..3, but that still has to be checked. A test should cover three things: types 0 to 3 can still be constructed; type 3 with entry type "x" still returns the same string; types -1 and 4 throw `IllegalArgumentException` from the constructor.

@@ -23,6 +23,9 @@
     public final Object target;
     
     public DelegatingAction(Object target, int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown action type: " + type);
+        }
         this.type = type;
         this.target = target;
     }
@@ -55,11 +58,15 @@
                 // that loading is already in progress.
                 return LogFormatter.concat(new StringBuilder(), ((CappedAdLoader)target).getOid(), " prepareAdLoaders: is loading, load skipped");
             }
-            // Any type other than 0, 1 or 2 lands here. For example, entry type "x" gives "host =
+            // Type 3 reports the disabled partner entry. For example, entry type "x" gives "host =
             // x, isPartnerEntryEnable : false".
-            default: {
+            case 3: {
                 final PartnerEntryViewModel partnerEntryViewModel = (PartnerEntryViewModel)target;
                 return "host = " + partnerEntryViewModel.getEntryType() + ", isPartnerEntryEnable : false";
+            }
+            // The constructor accepts only types 0 to 3, so this is never reached.
+            default: {
+                throw new IllegalStateException("Unknown action type: " + type);
             }
         }
     }
